When a sign-in that should succeed ends on a toast instead, the tests fail without saying why. The success test dies with a bare NullPointerException, and the prefill test fails later on a field mismatch. Failures should show the toast text that explains them.

`Steps.signIn` returns the started intent, or null when the main looper settles on a toast. `rightLoginStoresUserAndOpensMain` calls `next.getComponent()` right away. So a refused login or a missing server gives a NullPointerException whose stack trace says nothing about what the screen reported. `nextLaunchIsPrefilledWithStoredIdAndPassword` ignores the result of its first sign-in completely. If that sign-in fails, the test runs on and probably fails on `assertEquals("tester", ...)` for the account field. That points at the prefill logic rather than at the sign-in that never stored anything. A bare `assertFalse` on the token is also silent about which key was missing.

I want one small private helper that asserts the intent is non-null and puts `ShadowToast.getTextOfLatestToast()` into the failure message, then returns the intent so it can wrap the `signIn` call in place. Both tests need the same check, so a helper is better than copying an `assertNotNull` with a long message twice. I could print the toast or log it instead. But the assertion message is what JUnit reports, and it stays close to the test that failed. The file already imports `ShadowToast` and uses static `Assert` imports, so `assertNotNull` needs nothing new. I also give the token assertion a message naming `ACCESS_TOKEN`.

Take a wrong password in the success test. Today `signIn` returns null and the test fails with a NullPointerException at `next.getComponent()`. With the helper it fails with "sign-in ended on a toast instead of starting an activity: " followed by the toast string. If no toast was shown at all, the message ends in "null", which is still more informative than an NPE. In the prefill test, a failed first sign-in now stops at that line with the toast text, not at a later field comparison.

Nothing is loosened. Every existing assertion stays. The prefill test gains a check that its first sign-in actually started an activity, so its comment needs to say so. The tests that expect a toast keep their `assertNull` unchanged, because for them null is the passing case.

@@ -36,15 +36,25 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with the latest toast text when a sign-in that should open a screen ended on a toast
+     * instead, so the failure shows what the screen reported rather than a NullPointerException.
+     */
+    private static Intent expectStarted(Intent next) {
+        assertNotNull("sign-in ended on a toast instead of starting an activity: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
     @Test
     public void rightLoginStoresUserAndOpensMain() {
         LoginActivity login = Steps.launch();
-        Intent next = Steps.signIn(login, "tester", "test1234");
+        Intent next = expectStarted(Steps.signIn(login, "tester", "test1234"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The token's value comes from the server, so only its presence is checked; the default ""
         // makes a missing token fail.
-        assertFalse(prefs.getValue("ACCESS_TOKEN", "").isEmpty());
+        assertFalse("no ACCESS_TOKEN stored after sign-in", prefs.getValue("ACCESS_TOKEN", "").isEmpty());
         assertEquals("Test User", prefs.getValue("USER_NAME", null));
         assertEquals("NIKE", prefs.getValue("USER_BRAND", null));
         assertEquals("tester@example.com", prefs.getValue("USER_EMAIL", null));
@@ -52,9 +62,9 @@
 
     @Test
     public void nextLaunchIsPrefilledWithStoredIdAndPassword() {
-        // The first sign-in stores the credentials; the second launch builds a new activity that
-        // must read them back into its fields.
-        Steps.signIn(Steps.launch(), "tester", "test1234");
+        // The first sign-in must start an activity and store the credentials; the second launch
+        // builds a new activity that must read them back into its fields.
+        expectStarted(Steps.signIn(Steps.launch(), "tester", "test1234"));
         LoginActivity login = Steps.launch();
         assertEquals("tester", text(login, R.id.edit_account));
         assertEquals("test1234", text(login, R.id.edit_password));
